The screen walk can only follow activities that a screen opens on its own, such as a splash screen handing over to the home screen. Any screen that waits for the user ends the walk, so most of the app can never be reached or captured. I want a way to name, for each step, a view to click after that screen has been printed and saved. The walk should then continue from whatever the click opens. The outline should show which views take clicks, so their names can be chosen. A click on a view that is missing or hidden should fail the run.

Today each step builds the activity from the current intent, runs the main looper for four seconds of wall time, prints the decor view as an outline, draws it into a PNG and then asks `nextStarted(activity)` for the next intent. A null result ends the walk early. The only way from one screen to the next is therefore an activity the screen starts without any input, probably during creation or after a delayed post. A splash screen reaches the home screen that way. After that the walk almost certainly ends, because a home screen waits for a tap. The `start.activity` and `start.extras` properties can jump straight to one screen, but the natural path through the app, one tap at a time, cannot be recorded.

What is missing is an action between "screen saved" and "what did it start". The smallest action that matches how the app is really used is a click on one view. So I want a new system property, `start.clicks`, holding one entry per step, separated by commas like `start.extras`. Entry one is clicked on screen 1, entry two on screen 2, and so on. An empty entry means no click for that step, so a walk that starts with a splash screen can skip it.

An entry names a view by its resource entry name, the same name `print` shows after `#`. I accept a leading `#` as well, so a name copied straight from the outline works. I considered numeric ids or a path of child indexes. Both are brittle and unreadable on the command line. Entry names are what the outline already prints, and the user reads the outline to pick the next click.

To find the view I need a depth-first search that walks the tree in the same order as `print` and returns the first view whose entry name matches. It has to tolerate the same `Resources.NotFoundException` that `print` already swallows for generated ids. With the same order, when two views share a name, the one clicked is the one printed first. That is the least surprising rule.

Clicking is followed by the same kind of waiting as opening a screen. A click may start a network call against the stand-in server, post a delayed start, or open a dialog. So the fixed wait loop, 200 ms slices of `ShadowLooper.idleMainLooper` with a 50 ms sleep until four seconds have passed, moves into a helper used in both places. This keeps one definition of "let the screen settle" instead of two loops that could drift apart. The comment about slices moves with the loop. The comment about why the wait is fixed stays at the first call.

After the click and the wait, the step still ends with `nextStarted(activity)`. How that method picks the intent lives in AppTestBase. Probably it reads the next started activity from the Robolectric shadow of the activity, so an activity started by the click is picked up there. I am not changing that method. If the click opens nothing, the result is probably null and the walk ends as it does today. That is the right outcome, because there is nothing further to show.

Failure handling matters because the class also runs through `main`, which exits with 1 when the test fails. If the named view is not in the tree, the walk should not quietly stop and look like a short app. It should throw an `AssertionError` naming the step, the activity class and the missing name. The same applies when the view exists but `isShown()` is false, because it or a parent is gone or invisible. A user could not tap it, and `performClick` would still fire its listener and give a misleading path.

A view without a listener is a softer case. `performClick` returns false, and I only note "(no click listener)" on the printed line rather than failing. The click still sends an accessibility event, and a parent may handle the touch in real use.

Picking names needs help from the outline, so `print` now appends " [clickable]" to views whose `isClickable()` is true. The marker goes after the visibility mark. This is the one change users see even without `start.clicks`: outlines gain this marker. Anything that compares outlines verbatim would see it, but the outline is a human-readable printout, so I accept that. Nothing else in the printed text changes. The "== screen", "saved" lines and the PNG names stay as they are. A new "click #name" line appears only when a click happens.

Parsing uses `split(",", -1)` so trailing empty entries are kept rather than dropped. Each entry is trimmed, so "a, b" works. Steps beyond the list click nothing. Entries beyond `start.steps` are never reached because the loop bound is unchanged.

Take two examples. With `start.clicks` unset, the property default "" splits into one empty entry. No step clicks anything, and the run is the same as today apart from the clickable markers. With `-Dstart.clicks=,search` and a launcher that is a splash screen, step 1 gets an empty entry and no click. The splash starts the home screen on its own, and step 2 is the home screen. Under the present lines step 2 is the last step, since nothing is started from home and `nextStarted` returns null. Under the new lines, once screen 2 is printed and saved, the view `#search` is found, checked as shown and clicked. The looper settles for another four seconds, and if the click started an activity it becomes screen 3, within the default of 3 steps.

If `#search` is absent on screen 2, the run fails with "screen 2 (…) has no view #search". Through `main` that gives exit code 1. Today the same walk would simply end after two screens with exit 0.

The screenshot is taken before the click on purpose. The PNG for a step shows the screen as it was found, which matches the outline printed just above it. A dialog opened by the click without starting an activity is not captured. That limit is acceptable, because the walk's unit is still the activity.

A test of this should pin down a few things. An unset property changes nothing but the markers. A leading `#` and surrounding spaces are accepted. An empty entry skips a step. A missing or hidden view fails with the step number in the message. A click that starts an activity produces an extra screen file with the next step number as its prefix.

The class comment at the top and the Javadoc both describe how the walk moves from screen to screen. Both now say that a named view is clicked after the screen is saved and where the next step then comes from, so they stay true.

@@ -3,8 +3,10 @@
  * named in start.activity. Each screen is built and set up, and the main looper runs for about
  * four seconds so that asynchronous replies arrive. The screen's view tree is then printed as an
  * indented outline, and its decor view is drawn into a PNG under target/screens. The intent that
- * screen started becomes the next step. The class runs as a JUnit test or through main, which
- * exits with 0 when the test passes and 1 otherwise.
+ * screen started becomes the next step. When start.clicks names a view for a step, that view is
+ * clicked after the screen is saved and the looper runs again, so an activity the click started
+ * can become the next step. The class runs as a JUnit test or through main, which exits with 0
+ * when the test passes and 1 otherwise.
  */
 package ir.peldavio.video.fitab;
 
@@ -36,7 +38,9 @@
 /**
  * The start command (README): the stand-in server, then App and the launcher activity (or -Dstart.activity with
  * -Dstart.extras=k=v,k2=v2) under Robolectric; prints each screen's views, saves a PNG of it in target/screens and
- * follows the activity each screen starts, for -Dstart.steps screens at most.
+ * follows the activity each screen starts, for -Dstart.steps screens at most. With -Dstart.clicks=a,b the view whose
+ * id entry name is a is clicked on screen 1 after it is saved, b on screen 2, and so on; an empty entry clicks nothing
+ * on that screen, and a leading '#' as printed in the outline is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,10 @@
         dir.mkdirs();
         // Defaults to 3 screens when the property is missing or is not a number.
         int steps = Integer.getInteger("start.steps", 3);
+        // One view entry name per step, in order. The -1 limit keeps trailing empty entries; an
+        // empty or missing entry leaves the screen as it is, so the walk only follows what the
+        // screen starts by itself.
+        String[] clicks = System.getProperty("start.clicks", "").split(",", -1);
         for (int step = 1; intent != null && step <= steps; step++) {
             // asSubclass throws if the started component is not an Activity, which ends the run
             // with an error.
@@ -80,13 +88,7 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The wait is a fixed four seconds of wall time rather than a condition, because
             // nothing tells when a screen has finished loading.
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
-                // Each slice advances the looper clock by 200 ms and runs what is due; the sleep
-                // lets background threads post their results before the next slice.
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            settle(4000);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + step + ": " + cls.getName());
             print(root, "  ");
@@ -101,6 +103,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png.getPath());
+            String click = step <= clicks.length ? clicks[step - 1].trim() : "";
+            if (click.startsWith("#")) click = click.substring(1);
+            if (!click.isEmpty()) {
+                View target = find(root, click);
+                if (target == null) {
+                    throw new AssertionError("screen " + step + " (" + cls.getName() + ") has no view #" + click);
+                }
+                // A view a user could not see is not clicked, even though performClick would
+                // still run its listener.
+                if (!target.isShown()) {
+                    throw new AssertionError("screen " + step + " (" + cls.getName() + ") has view #" + click + " but it is not shown");
+                }
+                System.out.println("   click #" + click + (target.performClick() ? "" : " (no click listener)"));
+                // The click may load data or start an activity after a delay, so the screen gets
+                // the same wait as when it opened.
+                settle(4000);
+            }
             // A null result ends the walk early.
             intent = nextStarted(activity);
         }
@@ -123,6 +142,8 @@
         }
         // Gone and invisible are told apart; visible views get no mark.
         if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        // Views that take clicks are marked, so their names can be given in start.clicks.
+        if (view.isClickable()) line.append(" [clickable]");
         System.out.println(line);
         if (view instanceof ViewGroup) {
             // Recurses depth-first, adding two spaces of indent per level.
@@ -130,6 +151,34 @@
         }
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each slice advances the looper clock by 200 ms and runs what is due; the sleep
+            // lets background threads post their results before the next slice.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Searches depth-first in the same order as print, so when two views share a name the
+        // one printed first is returned.
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
